Sorter loses the incoming order of elements whose collation keys compare equal, but only once a list is long enough. With five entries that share a key, the result comes back in the order it was given. With six, the same kind of entries come back shuffled among themselves. Listings that tie on their key therefore change arrangement for no reason a user can see, merely because one more entry has been added. Elements with equal keys should always keep the relative order they arrived in, whatever the length. Ordering between different keys must stay as it is today.

The sort runs in two phases over the same range: quickSort does the coarse work on larger partitions, then insertionSort finishes the job. Both compare only collation keys. The insertion phase moves an element left only while the key before it is strictly greater, so on its own it never lets two equal keys pass each other. The quicksort phase gives no such guarantee. It swaps elements over long distances and stops both of its scans on keys equal to the pivot, so it exchanges ties freely. Whatever order it leaves among equal keys, insertionSort then faithfully preserves.

The switch between the two behaviours is the test (r-l) > M with M at 4. Five elements give r-l of 4, which is not greater than 4, so quickSort does nothing and ties survive in order. Six elements give 5, and partitioning starts. That makes the defect easy to miss, because a short trial list looks perfectly well behaved.

I take six elements A to F, all with the same key. Under the present lines the median step swaps nothing, then the middle element C is exchanged with E at index 4 to park the pivot, giving A B E D C F. The scans stop at once on indexes 1 and 3 and swap them, giving A D E B C F. They meet at index 2, cross, and the pivot goes back through a swap of indexes 3 and 4. The outcome is A D E C B F. Both remaining partitions are too small to be split, and insertionSort sees no key strictly greater than its neighbour, so that shuffled order is final.

The remedy I settle on is to make ties impossible inside the sort. Each element is given the position it came in at, that position travels with the element and its key, and it decides only when the keys compare equal. With the same six elements, C is still parked at index 4, but now the left scan passes B because position 1 is below the pivot's 2, and stops at E. The right scan passes D and E and stops at B. The scans have crossed, so the only swap left puts C back at index 2, and the result is A B C D E F.

I consider replacing quickSort with a merge sort, which is stable by nature. It would mean discarding a partitioning scheme that orders different keys correctly, and adding scratch arrays for both the elements and the keys. Dropping quickSort and relying on insertionSort alone would also be stable, but its cost grows quadratically with the length. Carrying one int per element is the smaller step, and it leaves the structure of both phases alone.

For this to hold, every spot that moves or compares elements has to take part. The swap routine must exchange positions along with elements and keys, and insertionSort must shift them too, otherwise a position would end up describing the wrong element. The comparison goes in one small helper, so that the median step, the two scans and the insertion loop cannot drift apart. Subtracting two positions is safe there, since both are array indexes and never negative. The scans also stay in bounds: the left one still stops at the pivot itself, which compares as zero, and the right one stops at index l, which the median step has left below the pivot.

Callers see one difference, the arrangement of elements with equal keys. The log file rotation sorts an array of files and the command line code sorts lists of names. Where all their keys differ, they get the same order as before, because the position is consulted only after the keys have compared equal.

A test should sort six or more distinguishable elements with identical keys and expect the incoming order back, and do the same with five to cover the other side of the threshold. A longer list mixing several repeated keys would exercise the recursion, checking both that keys ascend and that each group of ties keeps its order. When a caller supplies its own key array, it is also worth checking that each key still sits at the same index as its element afterwards.

@@ -130,12 +130,13 @@
     * left for the insertion sort that follows.
     * @param a - the Array we're sorting
     * @param keys - the keys to the sort of the array (upshot: the array a). 
+    * @param order - the incoming position of each element, decides between equal keys
     * @param l - position at which to start the sort
     * @param r - position at which to end the sort
     * @exception Exception if there's an unforeseen issue with compare.
     */
 
-    private static void quickSort(Object[] a, CollationKey[] keys, int l, int r) throws Exception
+    private static void quickSort(Object[] a, CollationKey[] keys, int[] order, int l, int r) throws Exception
    {
 	   final int M = 4;
 	   int i;
@@ -145,35 +146,44 @@
 	   if ((r-l) > M)
 	   {
 	      i = (r+l) >> 1;
-	      if ( keys[l].compareTo(keys[i]) > 0) swap(a,keys,l,i);
-	      if ( keys[l].compareTo(keys[r]) > 0) swap(a,keys,l,r);
-	      if ( keys[i].compareTo(keys[r]) > 0) swap(a,keys,i,r);
+	      if ( compare(keys,order,l,keys[i],order[i]) > 0) swap(a,keys,order,l,i);
+	      if ( compare(keys,order,l,keys[r],order[r]) > 0) swap(a,keys,order,l,r);
+	      if ( compare(keys,order,i,keys[r],order[r]) > 0) swap(a,keys,order,i,r);
 
 	      j = r-1;
-	      swap(a,keys,i,j);
+	      swap(a,keys,order,i,j);
 	      i = l;
 	      CollationKey vKey = keys[j];
+	      int vOrder = order[j];
 	      for(;;)
 	      {
-		  while( keys[++i].compareTo(vKey) < 0);
-		  while( keys[--j].compareTo(vKey) > 0);
+		  while( compare(keys,order,++i,vKey,vOrder) < 0);
+		  while( compare(keys,order,--j,vKey,vOrder) > 0);
 		  if (j < i) break;
-		  swap (a,keys,i,j);
+		  swap (a,keys,order,i,j);
 	      }
-	      swap(a,keys,i,r-1);
-	      quickSort(a,keys,l,j);
-	      quickSort(a,keys,i+1,r);
+	      swap(a,keys,order,i,r-1);
+	      quickSort(a,keys,order,l,j);
+	      quickSort(a,keys,order,i+1,r);
 	   }
    }
 
-    private static void swap(Object[] a, CollationKey[] keys, int i, int j)
+    private static void swap(Object[] a, CollationKey[] keys, int[] order, int i, int j)
     {
 	Object T;
 	T = a[i]; a[i] = a[j]; a[j] = T;
 	T = keys[i];keys[i] = keys[j]; keys[j] = (CollationKey)T;
-    }
-
-    private static void insertionSort(Object[] a, CollationKey[] keys, int lo0, int hi0) throws Exception
+	int o = order[i]; order[i] = order[j]; order[j] = o;
+    }
+
+    // Compares element i with the given key; equal keys rank by incoming position
+    private static int compare(CollationKey[] keys, int[] order, int i, CollationKey vKey, int vOrder)
+    {
+	int result = keys[i].compareTo(vKey);
+	return (result != 0) ? result : order[i] - vOrder;
+    }
+
+    private static void insertionSort(Object[] a, CollationKey[] keys, int[] order, int lo0, int hi0) throws Exception
     {
 	int i,j;
 	Object o;
@@ -182,22 +192,30 @@
 	{
 	    o = a[i]; 
 	    CollationKey vKey = keys[i];
+	    int vOrder = order[i];
 	    j = i;
-	    while ((j > lo0) && (keys[j-1].compareTo(vKey) > 0))
+	    while ((j > lo0) && (compare(keys,order,j-1,vKey,vOrder) > 0))
 	    {
 		a[j] = a[j-1];
 		keys[j] = keys[j-1];
+		order[j] = order[j-1];
 		j--;
 	    }
-	    a[j] = o; keys[j] = vKey;
+	    a[j] = o; keys[j] = vKey; order[j] = vOrder;
 	}
     }
 
     private static void internalSort(Object[] a, CollationKey[] keys, int lengthParam) throws Exception
     {
 	int length = lengthParam - 1;
-	quickSort(a, keys, 0, length);
-	insertionSort(a, keys, 0, length);
+	// Remember where each element came in, so that equal keys keep that order
+	int[] order = new int[lengthParam];
+	for (int i=0; i<lengthParam; i++)
+	{
+	    order[i] = i;
+	}
+	quickSort(a, keys, order, 0, length);
+	insertionSort(a, keys, order, 0, length);
     }
 
 
